ByteArrayPanel spells out the same logic in several places. The rule that picks a blank or a zero default for each byte is written three times, in the constructor, resetValues and resize. The "repaint every row" call is written twice. initColumns repeats the width setup in two branches, and its `else if` re-tests a condition that is already known. If any copy drifts, the panel starts behaving inconsistently. Please fold each piece of repeated logic into a single place and simplify the column setup. The panel must keep exactly the same values, widths, editors and repaints it has today.

The panel keeps three parallel pieces of state: the byte values, the per-byte changed flags, and the optional compare values. Several methods rebuild or refresh that state, and each one restates its own small rules. When I read the file top to bottom, the same few expressions keep coming back.

The first repeated rule is the default cell value. The constructor, resetValues and resize each contain the expression `allowEmpty ? ValueType.int8.createValues (n) : ValueType.int8.zeroArray (n)`, with the fully qualified names spelled out each time. A comment in the constructor even says that resetValues and resize "follow the same rule". A comment that promises consistency between three copies is a sign that the rule should live in one place. I will add a private `defaultValues (int size)` method that holds the expression once, and the three call sites will pass `size`, `values.length` and `newNumItems` as they do now. The constructor comment then stops talking about copies and points at the shared method.

I checked whether calling an instance method from the constructor is safe. `this.allowEmpty` is assigned a few lines before `values` is built, and the class is final, so no subclass override can see a half-built object. The result is therefore identical to today's inline expression.

The second repeated piece is the full-table row repaint. Both updateChanges and setHighlighted call `tableModel.fireTableRowsUpdated (0, tableModel.getRowCount () - 1)`. The comment in updateChanges explains a subtle point: with no values the model still reports one row, so the range becomes 0..0 rather than an inverted range. That remark only sits next to one of the two copies. I will move the call into a private `repaintAllRows ()` with the remark attached, so both callers share it. setHighlighted keeps its own comment about the renderer picking up the new flag, because that explains why it repaints at all.

The third spot is initColumns. The loop body has the shape `if (i == 0) { … } else if (i != 0) { … }`. The second test can never be false once the first has failed, so it is really a plain else. Both branches then run the same three statements: setMaxWidth, setPreferredWidth, and the addition to tableWidth. The only differences are the argument to gui.Gui.charsWidth (6 for the label column, 3 for value columns) and whether a cell editor is installed.

I will compute the width once as `gui.Gui.charsWidth ((i == 0) ? 6 : 3)` and apply the three shared statements unconditionally. After that, the editor is installed under `(i != 0) && editable`. The order of operations for a value column stays the same: renderer, max width, preferred width, running total, then the editor. Column 0 still gets the 6-character width and never gets an editor, and every other column gets the 3-character width and an editor only when editable. Each value column still receives its own gui.TextCellEditor bound to the shared changeListeners.

I will not touch the comment above the loop that describes the total width. It sits outside the region I am reworking, and this refactor does not change what the loop computes.

Another approach suggests itself here. I could build the column list differently or hand width choices to the table model. That would spread the panel's layout rules into ByteTableModel, which is constructed from this panel and probably expects only data duties. A one-line conditional keeps the layout rule where it is today, so I prefer it.

The fourth spot is the copy loop in resize. It walks `i` while `i < newNumItems && i < values.length` and copies one value and one changed flag per step. That is exactly `Math.min (newNumItems, values.length)` elements from each array, starting at offset 0. Two System.arraycopy calls with a precomputed `kept` count say this more directly and make the growing and shrinking cases visibly symmetric.

For the flags, the old loop already assumes that `changed` is at least as long as `values`, since it reads `changed [i]` for every copied index. The constructor, setValues and resize all keep the two arrays the same length, and resetValues keeps the length as it was. Copying `kept` flags therefore touches exactly the same indices as before. Both Math and System are in java.lang, so no import is needed.

Two examples show that the behaviour is unchanged. Take a panel of 5 bytes resized to 8. Today the loop copies indices 0 through 4 and leaves 5 through 7 as defaults from the allowEmpty rule. With the new code, `kept` is min(8, 5) = 5, arraycopy moves elements 0..4, and the new array from defaultValues (8) supplies the defaults for 5..7. Now shrink 8 bytes to 3. Both versions copy indices 0..2 and drop the rest, since `kept` is min(3, 8) = 3. Resizing to the same size is still skipped by the `newNumItems != values.length` guard, so an edit in progress survives as the comment promises.

Some edge cases remain. Resizing to zero gives `kept` = 0, and arraycopy with length 0 is a no-op, so defaultValues (0) yields an empty array just as the inline expression did. The callers create panels with size 0, so the constructor path through defaultValues (0) matters too; the expression is the same one, so it behaves the same. A zero-length table also goes through repaintAllRows, where the comment's 0..0 range applies unchanged.

No public signature changes. The constructor, updateChanges, editingFinished, stopEditing, getValues, resetValues, setValues, setCompareValues, resize, setToolTipText, setEnabled, addChangeListener and setHighlighted all keep their names and contracts. ByteArrayTransferHandler still calls setValues, and ByteTableModel still receives the panel. The package-private fields that the model and renderer probably read, such as `values`, `changed`, `allowEmpty` and `highlighted`, keep their names and meanings. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract rather than the structure. It should check that a panel built with allowEmpty true resets and grows with absent values, while one built with allowEmpty false gets zeros. It should check that resize preserves the prefix of values and changed flags in both directions, including sizes 0 and equal. It should check that updateChanges still returns true for cells beyond the reference array. Finally, it should check that the label column has no editor while value columns have one exactly when editable is set.

@@ -62,9 +62,9 @@
 	
 	setTransferHandler (handler);
 	
-	// allowEmpty picks the default cell value: absent (shown blank) or zero. resetValues and
-	// resize follow the same rule.
-	values = allowEmpty ? uk.co.norrotec.util.ValueType.int8.createValues (size) : uk.co.norrotec.util.ValueType.int8.zeroArray (size);
+	// defaultValues picks the default cell value from allowEmpty; resetValues and resize share
+	// it.
+	values = defaultValues (size);
 	compareValues = null;
 	// One changed flag per byte, kept the same length as values.
 	changed = new boolean [size];
@@ -125,8 +125,7 @@
 	    changed [i] = cellChanged;
 	}
 	
-	// Repaints every row. With no values the model still has one row, so the range is 0..0.
-	tableModel.fireTableRowsUpdated (0, tableModel.getRowCount () - 1);
+	repaintAllRows ();
 	
 	return result;
     }
@@ -178,25 +177,17 @@
 	for (int i = 0; i < columnCount; i++) {
 	    TableColumn column = table.getColumnModel ().getColumn (i);
 	    column.setCellRenderer (renderer);
-	    if (i == 0) {
-		// The first column is labels
-		int width = gui.Gui.charsWidth (6);
-		column.setMaxWidth (width);
-		column.setPreferredWidth (width);
-		tableWidth += width;
-	    } else if (i != 0) {
-		// Value columns
-		int width = gui.Gui.charsWidth (3);
-		column.setMaxWidth (width);
-		column.setPreferredWidth (width);
-		tableWidth += width;
-		// Each value column gets its own editor, but all of them report to the shared
-		// changeListeners.
-		if (editable) {
-		    gui.TextCellEditor editor = new gui.TextCellEditor (changeListeners);
-		    editor.setEditHandler (this);
-		    column.setCellEditor (editor);
-		}
+	    // The first column is labels, the others hold values
+	    int width = gui.Gui.charsWidth ((i == 0) ? 6 : 3);
+	    column.setMaxWidth (width);
+	    column.setPreferredWidth (width);
+	    tableWidth += width;
+	    // Each value column gets its own editor, but all of them report to the shared
+	    // changeListeners.
+	    if ((i != 0) && editable) {
+		gui.TextCellEditor editor = new gui.TextCellEditor (changeListeners);
+		editor.setEditHandler (this);
+		column.setCellEditor (editor);
 	    }
 	}
 	
@@ -251,7 +242,7 @@
 	event.EventThread.check ();
 	
 	// Keeps the length and the changed flags as they were.
-	values = allowEmpty ? uk.co.norrotec.util.ValueType.int8.createValues (values.length) : uk.co.norrotec.util.ValueType.int8.zeroArray (values.length);
+	values = defaultValues (values.length);
 
 	refreshTable ();
     }
@@ -295,16 +286,13 @@
 	// Same size is a no-op, so an edit in progress survives. E.g. 5 to 8 keeps bytes 0..4 and
 	// their flags, and 5..7 take the default.
 	if (newNumItems != values.length) {
-	    uk.co.norrotec.util.Value [] newVals = allowEmpty ? uk.co.norrotec.util.ValueType.int8.createValues (newNumItems) : uk.co.norrotec.util.ValueType.int8.zeroArray (newNumItems);
+	    uk.co.norrotec.util.Value [] newVals = defaultValues (newNumItems);
 	    boolean [] newChanged = new boolean [newVals.length];
 	    
-	    // Copy over old values
-	    // New cells take the default value
-	    
-	    for (int i = 0; ((i < newNumItems) && (i < values.length)); i++) {
-		newVals [i] = values [i];
-		newChanged [i] = changed [i];
-	    }
+	    // Copy over the old values and flags that still fit; new cells keep the default value
+	    int kept = Math.min (newNumItems, values.length);
+	    System.arraycopy (values, 0, newVals, 0, kept);
+	    System.arraycopy (changed, 0, newChanged, 0, kept);
 	    
 	    values = newVals;
 	    changed = newChanged;
@@ -341,6 +329,24 @@
     setHighlighted (boolean highlighted) {
 	this.highlighted = highlighted;
         // Repaints so that the renderer picks up the new flag.
-        tableModel.fireTableRowsUpdated (0, tableModel.getRowCount () - 1);
+	repaintAllRows ();
+    }
+
+    /*
+     * Create an array of default cell values: absent (shown blank)
+     * if allowEmpty is set, otherwise zero
+     */
+    private uk.co.norrotec.util.Value []
+    defaultValues (int size) {
+	return allowEmpty ? uk.co.norrotec.util.ValueType.int8.createValues (size) : uk.co.norrotec.util.ValueType.int8.zeroArray (size);
+    }
+
+    /*
+     * Repaint every row of the table
+     */
+    private void
+    repaintAllRows () {
+	// With no values the model still has one row, so the range is 0..0.
+	tableModel.fireTableRowsUpdated (0, tableModel.getRowCount () - 1);
     }
 }
